Moving a channel between "my channels" and "more channels" is written out twice, once for tapping a channel to add it and once for dropping it on the other grid to remove it. Each copy refreshes the grids in its own way. Both directions should share one path, with identical results.

There are two ways a channel changes sides today. The click listener on the other grid takes the bean out of otherChannels, appends it to myChannels, sets changed and notifies both adapters. The drop branch in onDragFinished takes the bean out of myChannels, puts it at the front of otherChannels, sets changed and notifies otherAdapter. It then falls through to a trailing myAdapter.notifyDataSetChanged() that runs on every drag end that passes the guard. The two copies do the same thing with different source, target and insert position. Because they are written separately, the refresh is spread out differently in each. Any later change to what a move must do, such as another flag or another view to refresh, has to be made twice.

I want a single private helper that takes the source list and index and the target list and index. It moves the bean, sets changed and refreshes both grids. The click listener becomes a one-line call that passes myChannels.size() as the insert index. That index is read before the removal, which is fine because the two lists are different objects. The drop branch calls the helper with index 0. The plain reorder path keeps its own myAdapter refresh in an else branch, so a drop does not notify the user's grid twice. I leave the adapter's exchange alone. It reorders within one list and only needs its own grid refreshed, so routing it through the helper would add a needless refresh of the other grid.

Take myChannels [A, B, C, D] with fixedSize 2, and drop C (start position 2) on the overlay. Before and after the change, myChannels becomes [A, B, D], C is first in otherChannels, changed is true and both grids refresh. Now tap the first other channel E while myChannels holds three entries. E is inserted at index 3, the end, exactly as the append did before.

The guard at the top of onDragFinished stays in place, so fixed positions and out-of-range starts still return before any move. A drag that ends without the overlay still refreshes only the user's grid. A test should check that both directions leave the lists in the orders above and that leaving the screen afterwards posts the changed flag.

@@ -93,13 +93,8 @@
         gvOther.setAdapter(otherAdapter);
 
         gvMy.setOnItemClickListener((android.widget.AdapterView.OnItemClickListener) (parent, view, position, id) -> onMyChannelClick(position));
-        gvOther.setOnItemClickListener((parent, view, position, id) -> {
-            ChannelBean bean = otherChannels.remove(position);
-            myChannels.add(bean);
-            changed = true;
-            myAdapter.notifyDataSetChanged();
-            otherAdapter.notifyDataSetChanged();
-        });
+        gvOther.setOnItemClickListener((parent, view, position, id) ->
+                moveChannel(otherChannels, position, myChannels, myChannels.size()));
     }
 
     /** Tap on one of the user's channels: closes the screen on it. */
@@ -118,12 +113,18 @@
         }
         if (dragToOverlay) {
             // Dropped on "more channels": the channel leaves the user's list.
-            ChannelBean bean = myChannels.remove(startPosition);
-            otherChannels.add(0, bean);
-            changed = true;
-            otherAdapter.notifyDataSetChanged();
-        }
+            moveChannel(myChannels, startPosition, otherChannels, 0);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Moves one channel between the two lists, marks the lists changed and refreshes both grids. */
+    private void moveChannel(List<ChannelBean> from, int fromIndex, List<ChannelBean> to, int toIndex) {
+        to.add(toIndex, from.remove(fromIndex));
+        changed = true;
         myAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
     }
 
     @Override
